When the verified-phone panel appears, the number always gets a hard-coded "+86 " prefix. That prefix ignores the area code the user picked, even though that same area code is sent with the verify request. Numbers outside 86 are therefore shown with the wrong country code.

The panel should show the real area code, falling back to 86 only when none is set, without doubling a leading "+". It should also have an option to hide the middle digits of the number. Turning the option on or off while the panel is open should refresh it at once. The option is off by default. A missing number should never show up as the word "null".

Today the verified-phone panel is drawn in one place, mobileVerifySuccess. It clears the prefetched mobile-login data and hides the keyboard. Then it makes only inspectVerifyLayout visible and writes "+86 " + phnum into securePhoneView. The prefix is a literal. In two other places, the controller passes fragment.areaCode along with the number. sendSmsCode hands it to requestVerify and then to startVerifyWithPhone. The fallback branch of handleVerifyResult passes it to prepareVerify. So the verification itself is area-code aware, and only the text the user reads is fixed to 86.

The panel is reached from handleVerifyResult at level 2 with authType 10. It is called with the controller's phoneNumber, not fragment.phoneNumber. The callback that sets that field sets it as plain input from outside, so nothing guarantees it is non-null when the panel opens. With the present concatenation, a null number renders as "+86 null".

The missing feature is twofold. First, the prefix should come from the area code the user chose. Second, because the view is named as a "secure" phone and sits on a risk-check screen, there should be an option to hide the middle of the number. I want a single formatting routine that takes the area code, the number and the mask choice, and returns the text. The panel and any later refresh then agree on the format by construction.

The first idea the code suggests is to swap "+86 " for "+" + fragment.areaCode inline. That breaks in two ways. The field is probably a plain string such as "86", but nothing stops it from carrying a leading "+" already, and that would render "++86". It may also be empty or null before the user touches the picker, and that would render "+ 13812345678" or "+null 1381…". So the routine normalises the code. It trims the code, treating null as blank, strips one leading "+", and uses 86 if nothing is left. The literal 86 moves into a private constant so the fallback is named once.

For masking I considered reusing something from the helper classes the file already calls. Nothing there is known to do this, and a static routine in the controller is small and testable without Android. That last point is why I avoid TextUtils inside it and write the null and empty checks in plain Java. The rule is to keep the first 3 and last 4 characters when the number has more than 7, replacing the rest with '*'. For 7 or fewer, keep only the last 2. Two characters or fewer pass through unchanged, since there is nothing meaningful to hide. The routine works on characters, not digits, because the number comes straight from the input field and may not be clean.

Concretely, with area code "86", number "13812345678" and masking off, the present code gives "+86 13812345678", and so does the new code. The default case is unchanged character for character. With masking on, the new code gives "+86 138****5678", since the 11 characters keep 3 in front, 4 at the end and 4 stars between.

A second example shows the area-code fix. With area code "852" and number "91234567", the present lines print "+86 91234567", which is simply wrong. The new lines print "+852 91234567", or "+852 912*4567" with masking on, since 8 characters leave a single star. If the area code is stored as "+852", the output is the same, not "++852".

The option itself is a public boolean, maskSecurePhone, next to the other public fields the fragment assigns. It defaults to false, so every existing setup shows exactly what it shows today apart from the area code and a null number. The fragment wires the controller by writing fields directly, so a plain field fits that style. A field alone, though, cannot refresh a panel that is already open. So I also add a setMaskSecurePhone method that stores the flag and redraws the panel when it is visible.

The redraw needs the number that was last shown. The panel takes its number as a parameter and not from a fixed field, so mobileVerifySuccess records the number it displays in a private shownSecurePhone before setting the text. The setter redraws only when securePhoneView and inspectVerifyLayout are both assigned, inspectVerifyLayout is VISIBLE, and a number has been recorded. The view checks matter because the class comment says the views are assigned after construction. A caller may well set the option during that setup, before the fragment has looked up its views. The recorded-number check keeps the setter from overwriting the panel with a bare prefix if the layout happens to be visible before the panel was ever filled. When the panel is hidden, the setter only stores the flag, and the next mobileVerifySuccess picks it up.

I leave changeAccount and showInspect alone. They hide inspectVerifyLayout, so the visibility check in the setter already covers them, and a stale recorded number does no harm. If the panel opens again, mobileVerifySuccess records the new number first.

A null number is treated as empty inside the formatter, so the panel reads "+86 " rather than "+86 null". That is a visible difference for that one case, and it is named in the task. Any other number is printed as before when masking is off.

Besides the method body, the comment inside mobileVerifySuccess describes the "+86 " prefix and has to be rewritten to describe the area code and the optional mask. The class header comment summarises what each panel does, so it gains a sentence about the prefix and masking. The javadoc on handleVerifyResult only says authType 10 shows the verified-phone panel, which stays true. No caller's signature changes: the constructor, handleVerifyResult, showInspect, changeAccount, showError and the public fields all remain as they are, so the callbacks and the fragment that drive the controller are unaffected.

Tests can target the static formatter without a device. With area code null, "", " " or "+86" and number "13812345678", unmasked, it should give "+86 13812345678". Area code "852" should give "+852 …". A null number should give "+86 ". With masking on, it should give "138****5678" for 11 characters, "912*4567" for 8, "*****67" for 7, "*23" for 3, and "12" unchanged. The boundary between 7 and 8 characters is where the head switches on, so both sides belong in the test. On the controller side, a test should show that calling setMaskSecurePhone while the panel is hidden does not touch securePhoneView, and that calling it while the panel is visible redraws the recorded number in the new form.

One thing still has to be checked in the picker code: fragment.areaCode probably holds the code as a string of digits. The normalisation above is written so that a leading "+" or an unset value still produces a sensible prefix, but it does not try to handle other shapes.

@@ -2,7 +2,9 @@
  * Drives the lite phone-verify screen for its activity and fragment. handleVerifyResult reads the
  * risk level and auth type from the global config's vipInfo. From these it picks one of: one-key
  * verify, an SMS code request, the verified-phone panel, the inspect panel, or
- * verifyHelper.prepareVerify. sendSmsCode and startOnKeyVerify go through accountVerifier. In
+ * verifyHelper.prepareVerify. The verified-phone panel prefixes the number with the fragment's
+ * area code (86 when it has none) and can hide the number's middle digits when maskSecurePhone
+ * is set. sendSmsCode and startOnKeyVerify go through accountVerifier. In
  * both, the MessageCallback's onCancel branch continues the flow, and its onError branch clears
  * loading and reports the error. Of the three layouts, the methods that set visibility show
  * exactly one: phone edit, inspect verify or forbidden. The verifiers and views are public fields
@@ -49,11 +51,40 @@
     public ViewGroup forbiddenLayout;
     public PhoneVerifyHelper verifyHelper;
     public AccountVerifier accountVerifier;
+    /**
+     * When true, the verified-phone panel keeps only the leading and trailing characters of the
+     * number and shows '*' for the rest. Off by default, so the full number is shown. Use
+     * setMaskSecurePhone to change it while the panel is already showing.
+     */
+    public boolean maskSecurePhone;
+
+    /**
+     * Area code shown on the verified-phone panel when the fragment has none.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
+     * The number last written to the verified-phone panel, kept so the panel can be redrawn.
+     */
+    private String shownSecurePhone;
 
 
     public PhoneVerifyController(LiteAccountActivity mExtraObj, LiteVerifyPhoneUI mUIView) {
         activity = mExtraObj;
         fragment = mUIView;
+    }
+
+    /**
+     * Turns hiding of the middle characters on the verified-phone panel on or off. May be called
+     * before the views are assigned. If the panel is already showing a number, it is redrawn at
+     * once with the new setting.
+     */
+    public void setMaskSecurePhone(boolean mask) {
+        maskSecurePhone = mask;
+        if (securePhoneView != null && inspectVerifyLayout != null && shownSecurePhone != null
+                && inspectVerifyLayout.getVisibility() == View.VISIBLE) {
+            securePhoneView.setText(formatSecurePhone(fragment.areaCode, shownSecurePhone, mask));
+        }
     }
 
     /**
@@ -123,14 +154,16 @@
 
     private void mobileVerifySuccess(String phnum) {
         // Clears prefetched mobile-login data and hides the keyboard. It then shows only the
-        // inspect verify layout, with the number prefixed by "+86 " and the protocol text filled
-        // in.
+        // inspect verify layout, with the number prefixed by "+", the fragment's area code (86
+        // when it has none) and a space, masked when maskSecurePhone is set, and the protocol
+        // text filled in.
         MobileLoginHelper.clearPrefetch();
         PassportHelper.hideKeyboard(activity);
         editPhoneLayout.setVisibility(View.GONE);
         forbiddenLayout.setVisibility(View.GONE);
         inspectVerifyLayout.setVisibility(View.VISIBLE);
-        securePhoneView.setText("+86 " + phnum);
+        shownSecurePhone = phnum;
+        securePhoneView.setText(formatSecurePhone(fragment.areaCode, phnum, maskSecurePhone));
         accountVerifier.setProtocolText(activity, protocolView);
     }
 
@@ -190,6 +223,46 @@
         PassportHelper.showTipsDialog(controller.activity, error, new DismissRetryListener(controller));
     }
 
+    /**
+     * Builds the verified-phone text: "+", the area code, a space, then the number. A null or
+     * blank area code falls back to 86, and a leading "+" on it is not doubled. A null number is
+     * shown as empty. With mask set, the number is passed through maskPhone.
+     */
+    static String formatSecurePhone(String areaCode, String phnum, boolean mask) {
+        String code = areaCode == null ? "" : areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 0) {
+            code = DEFAULT_AREA_CODE;
+        }
+        String number = phnum == null ? "" : phnum;
+        if (mask) {
+            number = maskPhone(number);
+        }
+        return "+" + code + " " + number;
+    }
+
+    /**
+     * Replaces the middle of the number with '*'. More than 7 characters keep the first 3 and
+     * the last 4; 3 to 7 characters keep only the last 2; 2 or fewer are returned unchanged.
+     */
+    static String maskPhone(String number) {
+        int length = number.length();
+        if (length <= 2) {
+            return number;
+        }
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 7 ? 4 : 2;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - tail, length);
+        return masked.toString();
+    }
+
     /*************************************************************
      *                     点击事件监听
      *************************************************************/
